The push tests only check that a single push shows up on an already-open messages screen as one group with one unread message. Nothing checks what happens when a second message arrives from the same notifier while that screen is open. It should join the existing group, and that group's unread count should rise, rather than a duplicate group appearing or the count staying stale. A test should cover this.

Today openMessagesScreenShowsThePushAtOnce captures MessagesGrouped before any push and sends one message from Town Hall. It waits until the list's row count, taken without header and footer views, reaches 1. It then reads the group at the first data position and checks the notifier name and `getMessages_unread()` equal to 1. That pins down how a group first appears, but not how an existing group is updated. The live list could add a second "Town Hall" group on the next push, or keep showing an unread count of 1, and every current test would still pass.

The new case follows the same pattern. It signs in Town Hall for its hash, signs in USER, and captures MessagesGrouped from openApp() before any push. It sends a first message, waits through stored() and waits for one row, then sends a second message from the same notifier. stored() is used for both sends because it idles the main looper after the message is in the database. That runs the queued list updates, so the later waits only have to cover work that is still asynchronous.

I poll the unread count by reading the item at `list.getHeaderViewsCount()` on each pass. I do not keep the Group from the first push. The adapter may replace the Group object or change it in place, and re-reading covers both cases. This poll only starts once the list has one row, so `getItemAtPosition` always has something to return. After the count reaches 2, I assert that there is still exactly one row and that the group's notifier name is still "Town Hall". A duplicate group would show up as 2 rows. A stale group would never reach an unread count of 2, and the wait would fail.

The row arithmetic `getCount() - getHeaderViewsCount() - getFooterViewsCount()` is currently written out inline in one test. The new test needs it twice more, so I add a small private static helper that returns the rows without header and footer views. I leave the existing test's inline expression alone, because this change is only about the new case.

Take the two sends "Water cut" and "Market day", both from Town Hall to the current user. After the first, the list has 1 row, whose group has unread 1. This is what the existing test already asserts. After the second, the expected state is still 1 row, and that group has unread 2. If the screen builds a new group per push, the helper returns 2 and the row-count assertion fails. If it doesn't refresh counts, the wait for unread 2 never succeeds. I deliberately don't assert the notification number here. Notifications' static counts are shared across tests and are reset by the messages screen itself, so a value there would depend on ordering rather than on grouping.

@@ -146,6 +146,26 @@
 		assertEquals("Town Hall", group.getNotifierName());
 		// The group's unread count is 1, for the single push.
 		assertEquals(1, group.getMessages_unread());
+	}
+
+	@Test
+	public void secondPushFromTheSameNotifierJoinsItsGroupOnTheOpenScreen() throws Exception {
+		String townHall = signIn(PREFIX, TOWN_HALL);
+		signIn(PREFIX, USER);
+		// The main screen is captured before any push and stays open for both of them.
+		MessagesGrouped screen = next(openApp(), MessagesGrouped.class);
+		ListView list = (ListView) screen.findViewById(R.id.lv_messages);
+
+		assertTrue(stored(send(townHall, SessionInfo.getUserID(), "Water cut", "No water on Monday morning.")));
+		until(() -> rows(list) == 1);
+		assertTrue(stored(send(townHall, SessionInfo.getUserID(), "Market day", "Stalls open until 14:00.")));
+		// Both pushes come from Town Hall, so its group's unread count grows to 2. The item is read
+		// again on each poll in case the list replaces the group rather than updating it.
+		until(() -> ((Group) list.getItemAtPosition(list.getHeaderViewsCount())).getMessages_unread() == 2);
+		// No second group is added for the same notifier.
+		assertEquals(1, rows(list));
+		Group group = (Group) list.getItemAtPosition(list.getHeaderViewsCount());
+		assertEquals("Town Hall", group.getNotifierName());
 	}
 
 	@Test
@@ -281,4 +301,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return stored;
 	}
+
+	/** Rows of the list, counted without its header and footer views. */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
